Moving between words in the dictionary word view loses the reader's place. Someone practising on the handwriting page is sent back to the stroke page by every new word. If the screen is recreated, the view reopens the word it was first given, not the one being read. When an entry cannot be found, the previous word's pages stay on display.

The reader should stay on the page they chose, even after passing a word with no handwriting page. The current word and chosen page should survive recreation, and an unknown word should show neither pages nor tabs.

`loadWord` is the single place where the fragment moves to a word. It stores the id, resolves the entry, builds a list of one or two view holders and installs a new `StrokeWritePagerAdapter`. The order is fixed: the stroke page is index 0, and the write page, when the entry has `pingfen?.write`, is index 1. Nothing in that flow remembers which of the two the reader was using.

The page is lost for two reasons. For a word with writing data, the code selects the tab at `defaultSelectPosition`, which is initialised to 0 and not changed on the way there. Then the adapter is replaced, and `ViewPager` resets its current item to 0 whenever an existing adapter is swapped for another. Deleting the explicit tab selection would therefore not be enough, because the swap alone brings the reader back to the stroke page.

The word is lost in `loadFragmentData`. Whenever arguments exist, it overwrites `uwid` with the "uwid" argument and loads that. The argument describes the first word only, so once `loadWord` has moved on, a recreated fragment goes back to the start. A fragment without arguments has no saved id to fall back on either. Two dialogs create this fragment with its plain constructor and call `loadWord` themselves, so the argument cannot be treated as the only source of the current word.

The stale pages come from the `this.word != null` check around all of the page code. When the lookup returns null, `word` becomes null and the calligraphy button is hidden, but the pager keeps its old adapter and the tabs keep their old visibility. The screen then shows one character while the fragment's own state says there is none. Keeping the reader on the handwriting page makes this worse, because they could go on practising the wrong character.

I keep the chosen page in a field, `selectedPage`, filled by a page change listener on the pager. The alternative is to read `binding.viewPager.currentItem` at the start of `loadWord` and reapply it after the swap. That handles two neighbouring words with writing data but fails as soon as a word with only a stroke page comes between them: the pager is then at 0 because there is nowhere else to be, and that 0 would be carried to the next word. The reader's choice and the pager's position are different facts, so I store the choice separately.

For the same reason the listener records a position only when the installed adapter has more than one page. A single page offers no choice, so no event from it should overwrite an earlier one. The old call that selects the tab at index 0 before the swap also has to go. It would run while the previous two-page adapter is still installed, and the listener would record it as though the reader had tapped the stroke tab.

After the new adapter is set, I call `setCurrentItem` with `selectedPage` limited to the last index of the new list, and with smooth scrolling off so that the new word does not slide into view. The position must be applied after the swap because the swap resets it. The tabs follow through `setupWithViewPager`, which rebuilds them when the adapter changes and then tracks page selection. `WordShowTabListener` consequently receives index 0 from the rebuild and then index 1 when the write page is kept, which is the same sequence as a reader tapping the second tab.

Take three ids, where "100" and "200" have writing data and "300" has none. The reader opens "100", goes to index 1, and then `loadWord("200")` runs. Under the present lines the pager ends at 0. Under the new lines `selectedPage` is 1, the last index is 1, and the pager opens at 1. If `loadWord("300")` comes next, the last index is 0, so the stroke page is shown, the tabs are hidden and `selectedPage` stays 1. Returning to "100" opens the write page again, where today it opens the stroke page.

For recreation, I save `uwid` and `selectedPage` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before the word is loaded. `loadFragmentData` then uses the argument only if `uwid` is still null. With "100" as the argument and "200" loaded later, the present code reopens "100" after recreation and the new code reopens "200". On a first start there is no saved state, `uwid` is null, and the argument is used as it is now.

The pager also saves a position of its own, so I checked that the two do not conflict. For a word with both pages the pager's saved position is the page the reader was on, which equals `selectedPage`. For a word with one page it is 0, while `selectedPage` may be 1, and the adapter count check keeps that 0 from being recorded. The value saved for the word is the id passed to `loadWord`, not the redirected one, so the redirect through `orgUwid` is resolved again from the same starting point.

When no entry is found, I set the pager's adapter to null and hide the tab layout with both dividers. The view holders stay in their fields, so the next successful lookup reuses them as before, and `selectedPage` is left alone, so one failed lookup does not cost the reader their page. A fragment that loads a null id before its host supplies a real one will also hide the tabs and dividers at that point, if the lookup returns null for it. That is right for an empty view.

With these additions `loadWord` would be doing too much in one nested block, so I split the page work into `buildPages`, `getWritePopup`, `showPages` and `clearPages`, with `setTabsVisible` shared by the last two. The rules inside them do not change. The stroke page still comes first, the write holder is still created once and afterwards given the new key and told to `loadWriteData`, and a null key still becomes the text "null". The signature of `loadWord` and the early exit for a host that is not a `BaseActivity` are kept.

One interaction still has to be checked on a device. `buildPages` refreshes the stroke holder even when the write page is about to be shown, and the stroke page may start its animation by itself when it loads. Until now a new word always landed on the stroke page, so such playback was in view. The tab listener probably deals with playback when the second tab is selected, but I would confirm that nothing plays with sound behind the handwriting page.

Tests should pin down the sequences more than the single calls. After index 1 is chosen, a second word with writing data must open at index 1. A word without it must show index 0 with hidden tabs, and the following word with it must open at index 1 again. An explicit move back to index 0 must be remembered too. A recreated fragment must load the last id passed to `loadWord`, not the argument. An unknown id must leave the pager without an adapter, and the next known id must bring the pages and the chosen position back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dictionary entry's stroke animation page and, when the entry has writing data, a second
  * handwriting page, in a tabbed view pager. getInstance puts the arguments in place,
- * loadFragmentData reads "uwid" back, and loadWord resolves the entry through the view model,
- * builds the page list and installs a new adapter. The stroke and write view holders are created
+ * loadFragmentData takes "uwid" from them when no word has been loaded yet, and loadWord resolves
+ * the entry through the view model, builds the page list and installs a new adapter. The page the
+ * reader chose last is kept from word to word, and the current word and that page are saved with
+ * the instance state. The stroke and write view holders are created
  * once and reused on later loadWord calls, which only switch them to the new key. The stroke
  * holder's JS bridge reports back to this fragment as its listener, and the free-use check in
  * onPopBSAnimatePanel and requestPermission is skipped whenever isFreeUsed is true.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.base.BaseViewBindingFragment
 import cn.telleto.android.digitize.module.dict.view.StrokeAnimViewHolder
@@ -52,11 +55,22 @@
     }
 
     /**
-     * Resolved entry, null until loadWord runs; getStrokePopup's first call needs it and its key
-     * to be non-null.
+     * Resolved entry, null until loadWord runs and whenever no entry is found, in which case no
+     * pages are shown; getStrokePopup's first call needs it and its key to be non-null.
      */
     var word: DictWord? = null
+
+    /**
+     * Id passed to the last loadWord call, before any redirect. It is saved with the instance
+     * state and takes precedence over the "uwid" argument in loadFragmentData.
+     */
     private var uwid: String? = null
+
+    /**
+     * Page the reader chose last on a word that had both pages. It keeps its value while a word
+     * with only the stroke page is shown, so the next word with a write page can return to it.
+     */
+    private var selectedPage = PAGE_STROKE
 
     /**
      * Built on the first getStrokePopup call and kept afterwards, so its JS bridge keeps this
@@ -72,9 +86,17 @@
     var isFreeUsed = false
 
     companion object {
+        // Page indexes in the view pager.
+        private const val PAGE_STROKE = 0
+        private const val PAGE_WRITE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_UWID = "state_uwid"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         /**
          * Stores the values under the keys "uwid", "bsid" and "isShowQuickReturn";
-         * loadFragmentData reads "uwid" back.
+         * loadFragmentData reads "uwid" back for the first word.
          */
         fun getInstance(uwid: String, cxbsid: String, showQuickReturn: Boolean = false): WordShowWriteFragment {
             val word = Bundle()
@@ -88,9 +110,28 @@
         }
     }
 
+    /**
+     * Restores the reader's place before the view exists, so that loadFragmentData already loads
+     * the right word and page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uwid = savedInstanceState.getString(STATE_UWID)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STROKE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UWID, uwid)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun loadFragmentData() {
-        // Without arguments uwid keeps its current value, and loadWord still runs with it.
-        if (arguments != null) {
+        // The argument only names the first word: a word loaded later, or restored from the saved
+        // state, wins. Without either, loadWord still runs with a null uwid.
+        if (uwid == null && arguments != null) {
             uwid = requireArguments().getString("uwid")
         }
         loadWord(uwid)
@@ -101,6 +142,15 @@
     override fun initViews() {
         binding.tabLayout.addOnTabSelectedListener(WordShowTabListener(this))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A word with a single page offers no choice, so it must not replace the page
+                // chosen on an earlier word.
+                if ((binding.viewPager.adapter?.count ?: 0) > PAGE_WRITE) {
+                    selectedPage = position
+                }
+            }
+        })
 
         // Nothing happens while the word or its key is null; the show event is reported only after
         // showAppDiversion returns inside the coroutine.
@@ -157,7 +207,11 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity, in which case uwid also stays unchanged.
+     * Shows the entry with the given id on the page the reader chose last, or on the stroke page
+     * when the entry has no write page. If no entry is found, the pages of the previous word are
+     * taken away and the tabs are hidden.
+     *
+     * Does nothing, and leaves uwid unchanged, when the host is not a BaseActivity.
      */
     fun loadWord(u: String?) {
         val activity = activity
@@ -172,53 +226,80 @@
 
             // Delegated preference read, false when the key is unset.
             val isShowHanfen by SharedPreferenceDelegate("110", false)
-            var defaultSelectPosition = 0
-            var isShowWritePage = false
             // The calligraphy button needs all three: the preference flag, a non-empty ruanbi
             // value and a device that is not an educational one.
             binding.llHfShufa.visibility = if (isShowHanfen && !word?.pingfen?.ruanbi.isNullOrEmpty() && !WelderexAppEnvApi.isEducationalDevices()) View.VISIBLE else View.GONE
-            if (this.word != null) {
-                // Page order is fixed: the stroke page is index 0, and the write page, when
-                // present, is index 1.
-                val popups = ArrayList<RecyclerView.ViewHolder>()
-                if (word?.pingfen != null && word?.pingfen?.write != null) {
-                    isShowWritePage = true
-                    binding.tabLayout.getTabAt(defaultSelectPosition)?.select()
-                    popups.add(getStrokePopup(activity)!!)
-                    if (writePopup == null) {
-                        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_stroke_popup_write, null)
-                        // With a null key, toString() passes the literal text "null" as the word.
-                        writePopup = StrokeWriteViewHolder(contentView, activity, word?.key.toString())
-                    } else {
-                        // A reused holder takes the new key and reloads its data, not a fresh
-                        // view.
-                        writePopup?.word = word?.key.toString()
-                        writePopup?.loadWriteData()
-                    }
-                    popups.add(writePopup!!)
-                } else {
-                    popups.add(getStrokePopup(activity)!!)
-                }
-
-                // A new adapter with a fresh list is set on every call, so the pager never keeps
-                // pages from the previous word.
-                val viewPagerAdapter1 = StrokeWritePagerAdapter()
-                viewPagerAdapter1.views = popups
-                viewPagerAdapter1.activity = activity
-                binding.viewPager.adapter = viewPagerAdapter1
-                // Tabs and both dividers show only when there are two pages; with a single stroke
-                // page they are hidden.
-                if (isShowWritePage) {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.tabDivider.visibility = View.VISIBLE
-                    binding.tabBottomDivider.visibility = View.VISIBLE
-                } else {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.tabDivider.visibility = View.GONE
-                    binding.tabBottomDivider.visibility = View.GONE
-                }
-            }
-        }
+            val dictWord = word
+            if (dictWord != null) {
+                showPages(buildPages(dictWord, activity), activity)
+            } else {
+                clearPages()
+            }
+        }
+    }
+
+    /**
+     * Page order is fixed: the stroke page is PAGE_STROKE, and the write page, present only when
+     * the entry has writing data, is PAGE_WRITE.
+     */
+    private fun buildPages(dictWord: DictWord, activity: BaseActivity): ArrayList<RecyclerView.ViewHolder> {
+        val pages = ArrayList<RecyclerView.ViewHolder>()
+        pages.add(getStrokePopup(activity)!!)
+        if (dictWord.pingfen?.write != null) {
+            pages.add(getWritePopup(dictWord, activity))
+        }
+        return pages
+    }
+
+    /**
+     * Creates the write holder on the first call. A reused holder takes the new key and reloads
+     * its data, not a fresh view.
+     */
+    private fun getWritePopup(dictWord: DictWord, activity: BaseActivity): StrokeWriteViewHolder {
+        // With a null key, toString() passes the literal text "null" as the word.
+        val key = dictWord.key.toString()
+        writePopup?.let {
+            it.word = key
+            it.loadWriteData()
+            return it
+        }
+        val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_stroke_popup_write, null)
+        return StrokeWriteViewHolder(contentView, activity, key).also { writePopup = it }
+    }
+
+    /**
+     * Installs the pages of the current word and opens the one the reader chose last.
+     */
+    private fun showPages(pages: ArrayList<RecyclerView.ViewHolder>, activity: BaseActivity) {
+        // A new adapter with a fresh list is set on every call, so the pager never keeps pages
+        // from the previous word.
+        val viewPagerAdapter1 = StrokeWritePagerAdapter()
+        viewPagerAdapter1.views = pages
+        viewPagerAdapter1.activity = activity
+        binding.viewPager.adapter = viewPagerAdapter1
+        // Replacing the adapter puts the pager back on its first page, so the chosen page has to
+        // be applied afterwards. Without a write page the stroke page is the last index.
+        binding.viewPager.setCurrentItem(selectedPage.coerceAtMost(pages.lastIndex), false)
+        setTabsVisible(pages.size > PAGE_WRITE)
+    }
+
+    /**
+     * Empties the pager when there is no entry to show. The view holders and selectedPage are
+     * kept for the next word.
+     */
+    private fun clearPages() {
+        binding.viewPager.adapter = null
+        setTabsVisible(false)
+    }
+
+    /**
+     * Tabs and both dividers show only when there are two pages to choose from.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = visibility
+        binding.tabDivider.visibility = visibility
+        binding.tabBottomDivider.visibility = visibility
     }
 
     /**
